The Java side of MotionDetectionManager still uses idioms meant for short-lived objects, although one instance serves the whole process. It has a finalizer that clears the shared instance, a handler that holds its owner twice, raw weak references, and looper selection hidden inside conditions. This makes lifetime and event delivery harder to follow than they are. Make both plain to read. Events must still arrive on the same looper with the same values, and must still be dropped in the same cases. Clearing the listener while an event is being delivered must no longer risk a NullPointerException.

The class fronts a single shared instance held in the static field mMotionDetectionManager, but much of the code around that field reads as if instances came and went. The finalizer sets the static field and the listener back to null, and its own comment says a later getInstance would then construct and set up a new instance. The static initializer also ends by assigning null to a field whose declaration already gives it null. Anyone reading this has to work out whether the instance can really vanish.

It cannot in normal use. A finalizer runs only on an object that nothing reaches any more, and a static field keeps its object reachable. As long as the field refers to the instance, the code that would clear the field never runs. The callers I know of also keep the manager in lazy properties obtained through getInstance, so they hold strong references of their own.

There is one case where the finalizer can run, and it argues against keeping it. If the native library fails to load, the native_setup call in the constructor throws UnsatisfiedLinkError, and the half-built object becomes garbage without being stored. When it is finalized later it writes null to the static field, which has nothing to do with that object. That write is at best a no-op. If some later construction had succeeded, it would discard a good instance.

So I drop the finalizer altogether, along with the redundant null assignment in the static block. Finalizers are a discouraged mechanism in any case, and this one releases nothing native: it touches only two Java references. I also extend the comment on the static field to say that it is assigned once and never cleared, because that is the fact a reader needs once the finalizer stops suggesting otherwise.

The second awkward spot is the constructor. It assigns looper inside two successive conditions and builds the handler in two identical branches. The intent is simple: take the current thread's looper, otherwise the main one, otherwise have no handler. I write it in that order, with one fallback and one construction. With a single assignment, mEventHandler can be final, which states that the handler never changes after construction.

A thread with its own looper shows that the selection is unchanged. Looper.myLooper() returns a non-null value, so today the first branch binds the handler to it, and the new code skips the fallback and binds to the same looper. On a plain worker thread myLooper() returns null, so both forms go on to Looper.getMainLooper() and bind to that. If both calls return null, mEventHandler ends up null either way.

EventHandler is a non-static inner class, so it already has its enclosing manager, yet it also takes the manager as a constructor argument and stores it in _motionDetectionManager. Both references point to the same object. I keep the inner class and remove the explicit field. A static nested class would be the usual choice where a handler might leak a screen, but here the owner is meant to live as long as the process, so it would only bring back the field I want to be rid of.

handleMessage also checks that the manager's mEventHandler is not null before looking at the listener. The message is being handled by that very handler, and postEventFromNative obtained it through the same field, so the field was already set when the message was created. With the field final, the check can never fail, and I leave it out. The listener check remains, because an event without a listener should still be discarded.

The listener is currently read twice, once for the null check and once for the call. If another thread clears it between the two reads, the call fails with a NullPointerException. Reading it into a local once closes that gap. The visible consequence is that a listener cleared at that exact moment may receive one last event rather than causing a crash. A listener cleared before dispatch begins gets nothing, provided the clearing is visible to the looper thread. I leave the field's visibility rules alone, since they are a separate question.

In postEventFromNative the raw WeakReference cast becomes a wildcard cast, and the two nested null checks become one early return. obtainMessage(what, s) already sets the handler as the message's target, so sendToTarget does the same as passing the message back to sendMessage. The method's name and its parameter types stay exactly as they are, because native code probably looks it up by signature. The constructor still passes native_setup a weak reference to the manager, now a typed one, and generics have no effect on the runtime object.

Take an event with what equal to 3 and the string "left", with a listener set. Today a message carrying 3 and "left" is queued and the listener receives onMotionDetectionEvent(3, "left") on the chosen looper, and the new code delivers the same call. With no listener set, the message is queued and then ignored in both forms. If the weak reference has been cleared, get() returns null and nothing is queued in either.

A test should pin the looper choice for a thread with a looper and for one without, delivery of the exact code and string, and silent discarding when no listener is set. The cleared-listener race is hard to reproduce reliably, so I would settle it by reading the single local read rather than with a timing test. Since the constructor calls native code, such tests probably need a device or a stand-in for the library, which is worth checking before writing them.

@@ -21,13 +21,14 @@
 public class MotionDetectionManager {
     /**
      * This field is volatile so that getInstance's unlocked null check never sees a partly
-     * constructed instance.
+     * constructed instance. It is assigned once and never cleared, so the instance stays reachable
+     * for the life of the process.
      */
     private static volatile MotionDetectionManager mMotionDetectionManager = null;
 
     private MotionDetectionListener mMotionDetectionListener = null;
 
-    private EventHandler mEventHandler;
+    private final EventHandler mEventHandler;
 
     private long mNativeContext; // accessed by native methods
 
@@ -41,7 +42,6 @@
             // including the one in the constructor, throw UnsatisfiedLinkError.
             System.err.println("Cannot load gmmotionmanager_jni library:\n" + e.toString());
         }
-        mMotionDetectionManager = null;
     }
 
     /**
@@ -49,15 +49,12 @@
      * without a looper falls back to the main looper.
      */
     private MotionDetectionManager() {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
-        native_setup(new WeakReference(this));
+        mEventHandler = looper != null ? new EventHandler(looper) : null;
+        native_setup(new WeakReference<>(this));
     }
     /**
      * Mag must have length 3, and Acc must be three rows of length 3; any other shape returns
@@ -94,39 +91,24 @@
     private static void postEventFromNative(Object thiz_ref, int what, String s) {
         // An event is dropped without notice when the weak reference has been cleared or when no
         // looper was found at construction.
-        MotionDetectionManager manager = (MotionDetectionManager) ((WeakReference) thiz_ref).get();
-        if (manager != null) {
-            if (manager.mEventHandler != null) {
-                Message m = manager.mEventHandler.obtainMessage(what, s);
-                manager.mEventHandler.sendMessage(m);
-            }
+        MotionDetectionManager manager = (MotionDetectionManager) ((WeakReference<?>) thiz_ref).get();
+        if (manager == null || manager.mEventHandler == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        // After the superclass finalizer, this clears the static instance and listener, so a later
-        // getInstance would construct and set up a new instance.
-        super.finalize();
-        mMotionDetectionManager = null;
-        mMotionDetectionListener = null;
+        manager.mEventHandler.obtainMessage(what, s).sendToTarget();
     }
 
     private class EventHandler extends Handler {
-        private MotionDetectionManager _motionDetectionManager;
-
-        public EventHandler(MotionDetectionManager motionDetectionManager, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            _motionDetectionManager = motionDetectionManager;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (_motionDetectionManager.mEventHandler != null) {
-                // The listener is read at dispatch time; with none set, the event is discarded.
-                if (_motionDetectionManager.mMotionDetectionListener != null) {
-                    _motionDetectionManager.mMotionDetectionListener.onMotionDetectionEvent(msg.what, (String)msg.obj);
-                }
+            // The listener is read once, at dispatch time; with none set, the event is discarded.
+            MotionDetectionListener listener = mMotionDetectionListener;
+            if (listener != null) {
+                listener.onMotionDetectionEvent(msg.what, (String)msg.obj);
             }
         }
     }
